Keeping one device's routes in line with another's only works one transport at a time. Callers have to know every transport the source carries, and nothing ever drops a target route for a transport the source no longer advertises, so stale addresses linger.

A target that holds a null entry for a transport is also never repaired. The sync only logs "Routes are not complete." and returns false.

We want two things:
- A way to bring all of a target's routes in line with a source in one call, with the option to drop stale ones.
- A null target entry treated like a missing route.

Today syncRoute handles exactly one transport. If the target has no routes map, or the map lacks the key, it inserts a deep copy of the source route for that key. Otherwise it reads both routes and lets updateRoute merge them field by field. Both paths answer true only when the target changed. Nothing in the class looks at more than the one transport a caller names. Nothing ever removes a route from the target either.

That leaves a real gap for anyone mirroring one device onto another. The caller first has to collect the source's transports and loop over them. It then has to work out by hand which of the target's transports the source has stopped carrying. Without that second step, an old route stays on the target indefinitely.

Take a target with routes {"inet": ipv4 "10.0.0.2", "cloud": some route} and a source with only {"inet": ipv4 "10.0.0.3"}. A single syncRoute call for "inet" updates the address and returns true. The "cloud" route survives untouched, even though the source no longer offers it.

There is a second, smaller defect in the same method. The first branch tests containsKey. So a target whose map holds the transport key with a null value goes down the merge path. It ends in updateRoute(null, sourceRoute), which logs "Routes are not complete." and returns false.

For a target {"inet": null} and a source {"inet": R}, the result is false and the null placeholder stays forever. Any other sync of that transport hits the same warning, so the entry is never filled.

I fix the placeholder case inside syncRoute itself. I look up the target route once, yielding null when the routes map is null. The insert branch now runs whenever that lookup is null, which covers a missing map, a missing key and a null value alike. putToRoutes simply overwrites the null value with the deep copy. The merge branch then reuses the looked-up route instead of reading it a second time.

For the {"inet": null} example, the new code inserts a copy of R and returns true. When the source also lacks a route for the transport, the copy branch sees a null source route and returns false. The previous warning from updateRoute no longer appears in that case. The return value stays false and the target stays as it was. The method's doc comment has to say that a null entry now counts as no route.

For the whole-device case I add a public syncRoutes taking both devices and a boolean that says whether stale routes go. It walks the source's routes and calls syncRoute for each transport whose value is non-null. That keeps a single definition of insert-versus-merge rather than duplicating it.

Skipping null source values matters. If the target had a route there, syncRoute would fall through to updateRoute with a null source and log a warning for what is really just "source has nothing here". A null source routes map is treated as carrying no transports. This differs from syncRoute, whose comment still requires sourceDevice.routes to be non-null. syncRoutes never calls syncRoute when that map is null, so the precondition holds for every call it makes.

Stale removal lives in a private helper. It iterates the target's key set and removes, through the iterator, every transport for which the source has no non-null route. A null source map therefore clears every target route, and a null target map removes nothing.

Removing through getRoutes() depends on the getter returning the device's live map. With the generated service classes that is probably the case, and the existing putToRoutes usage suggests the map is meant to be mutated in place. This is worth confirming in a test.

I considered a fresh deep copy of the whole source map onto the target as the alternative. It would be shorter, but it would throw away the merge rules updateRoute deliberately applies. Those rules say a null source address never erases a target address, and an empty source uri keeps the target's uri. A wholesale copy would erase such values. Going through syncRoute preserves those semantics per transport, and removal is an explicit opt-in.

The result flag is true if any insert, merge change or removal happened. In the first example with removal enabled, "inet" changes to "10.0.0.3" and "cloud" is removed, so the call returns true. With removal disabled, only "inet" changes, and the call still returns true. If the source and target already agree and carry the same transports, nothing happens and the result is false.

Passing the same device as target and source is harmless. Every transport is present, the merge sees identical values, and nothing counts as stale except a transport whose entry is null.

Other pieces change alongside. The class header comment now mentions syncRoutes and its optional pruning, and says all three methods report only real changes. java.util.Iterator has to be imported for the removal loop. setDeviceType and updateRoute are untouched, so the existing setDeviceType calls in the transport and discovery code behave exactly as before.

Tests should pin down several cases:
- The null-entry repair in syncRoute, checking the inserted route is a distinct copy.
- The quiet false when both sides lack a route.
- syncRoutes inserting missing transports and merging existing ones.
- Removal happening only when requested.
- A null-valued source entry neither syncing nor protecting the target's route from removal.
- A null source map clearing the target only under removal.
- The returned flag in each case.

@@ -1,9 +1,11 @@
 /*
  * Copies network route details from one Device to another, and sets or clears the device-type
  * capability that CymeRenUtil.getDeviceType reads. syncRoute either inserts a deep copy of the
- * source route for a transport or hands field-by-field merging to updateRoute. Both return true
- * only when the target changed. setDeviceType creates any missing exInfo, capabilities or entries
- * levels when setting, but when clearing it only removes the key.
+ * source route for a transport or hands field-by-field merging to updateRoute, and syncRoutes does
+ * this for every transport the source carries, optionally dropping target routes whose transport
+ * the source no longer carries. All three return true only when the target changed. setDeviceType
+ * creates any missing exInfo, capabilities or entries levels when setting, but when clearing it
+ * only removes the key.
  */
 package cymeren.connection;
 
@@ -13,6 +15,7 @@
 import com.amazon.whisperlink.service.Route;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class DeviceRouteUtil {
@@ -64,14 +67,15 @@
     }
 
     /**
-     * When the target has no routes map or no route for this transport, a deep copy of the source
-     * route is inserted so later edits to either device stay separate. It returns false if the
-     * source has no such route, and sourceDevice.routes must be non-null. Otherwise updateRoute
-     * merges the two routes and returns false, with a warning, when the source lacks the
-     * transport.
+     * When the target has no routes map, no route for this transport, or only a null entry for it,
+     * a deep copy of the source route is inserted so later edits to either device stay separate.
+     * It returns false if the source has no such route, and sourceDevice.routes must be non-null.
+     * Otherwise updateRoute merges the two routes and returns false, with a warning, when the
+     * source lacks the transport.
      */
     public static boolean syncRoute(Device targetDevice, Device sourceDevice, String transport) {
-        if (targetDevice.getRoutes() == null || !targetDevice.getRoutes().containsKey(transport)) {
+        Route targetRoute = targetDevice.getRoutes() == null ? null : targetDevice.routes.get(transport);
+        if (targetRoute == null) {
             boolean modified = false;
             Route sourceRoute = sourceDevice.routes.get(transport);
             if (sourceRoute != null) {
@@ -81,9 +85,31 @@
             }
             return modified;
         }
-        Route targetRoute = targetDevice.routes.get(transport);
         Route sourceRoute = sourceDevice.routes.get(transport);
         return updateRoute(targetRoute, sourceRoute);
+    }
+
+    /**
+     * Runs syncRoute for every transport that has a non-null route in the source, so missing
+     * target routes are inserted as deep copies and existing ones are merged. When removeStale is
+     * true, target routes whose transport has no non-null route in the source are removed as well.
+     * A null source routes map counts as carrying no transports. Returns true when any target route
+     * was inserted, changed or removed.
+     */
+    public static boolean syncRoutes(Device targetDevice, Device sourceDevice, boolean removeStale) {
+        Map<String, Route> sourceRoutes = sourceDevice.getRoutes();
+        boolean modified = false;
+        if (sourceRoutes != null) {
+            for (Map.Entry<String, Route> entry : sourceRoutes.entrySet()) {
+                if (entry.getValue() != null && syncRoute(targetDevice, sourceDevice, entry.getKey())) {
+                    modified = true;
+                }
+            }
+        }
+        if (removeStale && removeStaleRoutes(targetDevice, sourceRoutes)) {
+            modified = true;
+        }
+        return modified;
     }
 
     /**
@@ -121,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Removes each target route whose transport has no non-null route in sourceRoutes; a null
+     * sourceRoutes removes them all. Returns true when anything was removed.
+     */
+    private static boolean removeStaleRoutes(Device targetDevice, Map<String, Route> sourceRoutes) {
+        Map<String, Route> targetRoutes = targetDevice.getRoutes();
+        if (targetRoutes == null) {
+            return false;
+        }
+        boolean modified = false;
+        Iterator<String> transports = targetRoutes.keySet().iterator();
+        while (transports.hasNext()) {
+            String transport = transports.next();
+            if (sourceRoutes == null || sourceRoutes.get(transport) == null) {
+                transports.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
